On the question evaluation screen, a like can land on the wrong comment. If the user taps another comment while a like request is still running, the success handler marks, animates and counts whichever comment was tapped last. It does the same if the list has been refreshed in the meantime. If the liked row is gone after a refresh, the like lock is never released. The popup's copy button is also wrong for inline replies: it copies the last highlighted top-level comment, or nothing, instead of the reply. Every like and every copy should act on the comment it was started from.

Today every adapter tap writes its target into activity fields: statusPosition, statusPositionchild, id and the three praise views. The like button, the popup's like action and the reply like button then set isDianzhan and start type 4. inPut reads id when the request is built. When the request succeeds, operationWin calls startAmotionApraise. That method reads statusPosition, statusPositionchild and the three praise views again, at whatever values they hold at that moment, and updates both the model and the views from them.

The gap between the start of the request and its success is the problem. isDianzhan blocks only a second like. It does not stop the user tapping a comment's text, and that tap rewrites statusPosition, statusPositionchild, id and, for another user's note, the three praise views. Take a list where row 3 has 4 likes. The user likes row 3, then taps the text of row 1 before the server answers. The server records the like on row 3's note id. startAmotionApraise, though, sets isDiggUp and the count on row 1 and adds one to row 1's count text. Row 3 still looks unliked until the next reload.

A pull-to-refresh started while the like is pending does the same kind of damage. The refresh replaces userAnalyseArr, so statusPosition may point at a different note. The only bounds check in startAmotionApraise is statusPosition<userAnalyseArr.size(). When that check fails, the method does nothing at all. The animation listener never runs and isDianzhan stays true, so no further like can be sent on this screen.

The copy action has a related fault. The popup copies the field textContent, and getView fills it only while drawing a top-level row whose content view carries the "click" tag. The content click on an inline reply in addchildView never sets that tag and never redraws. Suppose the user taps top-level note "abc", dismisses the popup, then taps a reply "xyz" and presses copy. The clipboard gets "abc". If no top-level note was tapped first, it gets "".

I need to bind each of these two actions to its own target at the moment it starts. For the like, I take a snapshot when the request is sent. A small private PendingLike record holds the row, the reply index, the note id and the three praise views. A new startLike method fills it from the current fields, sets isDianzhan and starts type 4. The three places that start a like today call startLike instead. They still record the target in the shared fields first, exactly as now, so their own logic stays as it is. inPut for type 4 sends pendingLike.noteId instead of id. startAmotionApraise takes the record, clears the field, and works only with what the record holds.

I considered replacing all the shared fields with per-tap targets, including id, replyId and replyUser for reply, edit and delete. Those three are read while the popup or the NQ26_DialogActivity dialog is in front, and both block other taps on the list. So the race that hurts likes does not really reach them, and rewriting that path would double the change for little gain. The like request is the one action that outlives the UI that started it, so that is where the snapshot belongs. isDianzhan already allows only one like at a time, so one pending record is enough. A queue or a map would add nothing.

startAmotionApraise also has to guard against a stale position. A new findLikedNote method looks up the row and, for a reply, the reply list. It then compares the note id with the one the like sent, and returns null if anything is out of range or the id differs. In the refresh example, if a new note has pushed the liked one down, the note at row 3 has another id, so nothing is marked. The next load shows the server's count anyway. In that case and in the out-of-range case, isDianzhan is cleared at once. The lock can no longer stick.

When the note is found, both branches of the old code collapse into one path. The method sets isDiggUp to 1 and raises the model count by one. The count text is then set from the model count, not by parsing the view's current text and adding one. The captured view may have been rebound to another row since the tap, and the model value is the liked note's own count. For the normal case both approaches give the same text: a note at 4 shows 5. The animation listener now hides the record's own floating view. Before, it hid whatever nq24_comments_praise_amation_01 pointed to when the animation ended, which a tap in between could also have moved.

For the copy action, showDialog already receives the text for the user's own notes, where it fills the edit dialog. The fix is to pass the tapped text in every case. The top-level content click passes userAnalyseArr.get(position).getReplyContent(), and the reply content click passes userAnalyse.getReplyContent(). The copy button uses that parameter. A null becomes "", which matches what getText().toString() of an empty TextView gave before. textContent and its assignment in getView go away. The "click" tag stays, because it still drives the grey highlight and the redraw on dismiss. Only its text-capturing side effect is removed, and the comment on the content click changes to match. The edit path still passes content for own notes, so the edit dialog is pre-filled exactly as before.

Some comments become false and need mending. The file header says the later steps read whatever was set last. The id field comment says type 4 acts on id. The praise-view field comment says startAmotionApraise uses those views. The showDialog doc says content only fills the edit dialog. The comment on the top-level like click says startAmotionApraise animates the shared views. The new wording describes the snapshot instead. The comment on the type 4 branch of operationWin can stay: the like is still applied to the row that the shared fields held, only now as they stood when the like started.

Several things stay exactly as they are. The popup still decides between like and edit, and between reply and delete, by comparing its label. Types 5, 6 and 7 still read id, replyId and replyUser. The server requests are unchanged, and type 4 still sends the same note id for the same tap, only read from the record. The screen's callers only start it with extras. Nothing they pass or get changes.

Edge cases. A failed like goes through serviceExceptionError, which already clears isDianzhan. The stale record left in pendingLike is harmless, because the next startLike overwrites it before any type 4 request is built. A like on a reply records statusPositionchild, so findLikedNote walks getReplyUserNoteList. If the reply list has shrunk after a refresh, the index check returns null rather than throwing. A note whose id is null is never matched, so such a like does not touch the model.

A test should like row 3, move the shared fields to row 1 by tapping its content, complete the request, and check that only row 3's model entry has isDiggUp 1 and a count one higher. A second test should replace userAnalyseArr with a shorter list before completion and check that isDianzhan is false afterwards and that no entry changed. A third should open the popup on a reply and check that copy puts that reply's text on the clipboard.

@@ -4,8 +4,10 @@
  * with a start type from 1 to 7, and the one shared mutual callback uses that type to pick the
  * request in inPut and to handle the result in operationWin. Click handlers in the adapter first
  * record the target in shared fields (statusPosition, statusPositionchild, id, replyId, replyUser
- * and the three praise views), and only then start a request or open the popup, so the later steps
- * read whatever was set last. New or edited text comes back from NQ26_DialogActivity through
+ * and the three praise views), and only then start a request or open the popup. A like copies its
+ * target into its own pending record when it starts, so a later tap cannot move it, and the popup's
+ * copy button uses the text of the note it was opened on. New or edited text comes back from
+ * NQ26_DialogActivity through
  * onActivityResult, which stores it and then starts type 5 or 7. After an add, edit or delete
  * succeeds, the list reloads from page 1.
  */
@@ -59,15 +61,11 @@
     //考试ID
     private String examId="";
     /**
-     * Note id that the like (type 4), delete (type 6) and edit (type 7) requests act on; type 5
-     * also sends it. Click handlers set it, and the add menu resets it to "0".
+     * Note id of the note tapped last. Delete (type 6) and edit (type 7) send it, type 5 also sends
+     * it, and startLike copies it into the pending like. Click handlers set it, and the add menu
+     * resets it to "0".
      */
     private String id;
-    /**
-     * Text that the popup's copy button puts on the clipboard; getView fills it when it redraws a
-     * row whose content view carries the "click" tag.
-     */
-    private String textContent="";
     /**
      * Text typed in NQ26_DialogActivity; onActivityResult stores it so that inPut can send it
      * later for type 5 or type 7.
@@ -99,12 +97,39 @@
      */
     private List<Question> userAnalyseArr;//数据解析
     /**
-     * These three views point at the row whose like is pending. They are re-pointed on each click
-     * and used by startAmotionApraise once a type 4 request succeeds.
+     * These three views point at the row that was tapped last. They are re-pointed on each click,
+     * and startLike copies them into pendingLike when a like starts.
      */
     private TextView nq24_comments_praise_amation_01;
     private ImageView nq24_comments_praise_img_01;
     private TextView nq24_comments_praise_count_01;
+    /**
+     * The like that is waiting for the server. startLike fills it from statusPosition,
+     * statusPositionchild, id and the three views above, so a tap on another row while the type 4
+     * request runs cannot move the like; startAmotionApraise takes it when the request succeeds.
+     * isDianzhan allows one like at a time, so one record is enough.
+     */
+    private PendingLike pendingLike;
+    /**
+     * Where one like was started: the row, the reply index (-1 for a top-level note), the note id
+     * that the request sends and that row's praise views.
+     */
+    private static class PendingLike{
+        final int position;
+        final int child;
+        final String noteId;
+        final TextView amation;
+        final ImageView img;
+        final TextView count;
+        PendingLike(int position, int child, String noteId, TextView amation, ImageView img, TextView count){
+            this.position=position;
+            this.child=child;
+            this.noteId=noteId;
+            this.amation=amation;
+            this.img=img;
+            this.count=count;
+        }
+    }
     private Animation animation;//赞动画
     private Button menu;//评论;
     //点赞位置,子view点赞位置
@@ -185,43 +210,69 @@
             }
         });
     }
+    //点赞，记下当前点击的位置、ID和赞的控件
+    private void startLike() {
+        isDianzhan=true;
+        pendingLike=new PendingLike(statusPosition,statusPositionchild,id,
+                nq24_comments_praise_amation_01,nq24_comments_praise_img_01,nq24_comments_praise_count_01);
+        asyncTask.startThread(4, mutual);
+    }
+    /**
+     * Returns the note or reply that a like was started on, or null when the loaded list no longer
+     * holds that note id at the same row and reply index.
+     */
+    private Question findLikedNote(PendingLike like) {
+        //判断数组是否存在个数有没有越界
+        if(like==null||userAnalyseArr==null||like.position>=userAnalyseArr.size()){
+            return null;
+        }
+        Question note=userAnalyseArr.get(like.position);
+        if(like.child!=-1){
+            List<Question> replies=note.getReplyUserNoteList();
+            if(replies==null||like.child>=replies.size()){
+                return null;
+            }
+            note=replies.get(like.child);
+        }
+        return like.noteId!=null&&like.noteId.equals(note.getUserNoteId())?note:null;
+    }
     //点赞动画
     private void startAmotionApraise() {
-        //判断数组是否存在个数有没有越界
-        if(userAnalyseArr!=null&&statusPosition<userAnalyseArr.size()){
-            nq24_comments_praise_amation_01.setVisibility(View.VISIBLE);
-            nq24_comments_praise_amation_01.startAnimation(animation);
-            // The end callback hides the floating text and clears isDianzhan, and clearing
-            // isDianzhan is what lets the next like be sent.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    nq24_comments_praise_amation_01.setVisibility(View.GONE);
-                    isDianzhan=false;
-                }
-            });
-            //图片点赞图片改变
-            nq24_comments_praise_img_01.setImageResource(R.drawable.icon_praise_on);
-            //父view还是子view点的赞,父view
-            if(statusPositionchild==-1){
-                userAnalyseArr.get(statusPosition).setIsDiggUp(1);
-                userAnalyseArr.get(statusPosition).setDiggUpCount(userAnalyseArr.get(statusPosition).getDiggUpCount()+1);
-                nq24_comments_praise_count_01.setText(Integer.parseInt(nq24_comments_praise_count_01.getText().toString())+1+"");
-            }else{
-                //子view
-                userAnalyseArr.get(statusPosition).getReplyUserNoteList().get(statusPositionchild).setIsDiggUp(1);
-                userAnalyseArr.get(statusPosition).getReplyUserNoteList().get(statusPositionchild).setDiggUpCount(userAnalyseArr.get(statusPosition).getReplyUserNoteList().get(statusPositionchild).getDiggUpCount()+1);
-                nq24_comments_praise_count_01.setText(Integer.parseInt(nq24_comments_praise_count_01.getText().toString())+1+"");
-            }
-        }
+        final PendingLike like=pendingLike;
+        pendingLike=null;
+        Question note=findLikedNote(like);
+        if(note==null){
+            // The list was reloaded and the liked note is no longer in that place; the next load
+            // shows the server's count, so only the like lock is cleared.
+            isDianzhan=false;
+            return;
+        }
+        like.amation.setVisibility(View.VISIBLE);
+        like.amation.startAnimation(animation);
+        // The end callback hides this like's floating text and clears isDianzhan, and clearing
+        // isDianzhan is what lets the next like be sent.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                like.amation.setVisibility(View.GONE);
+                isDianzhan=false;
+            }
+        });
+        //图片点赞图片改变
+        like.img.setImageResource(R.drawable.icon_praise_on);
+        //父view还是子view点的赞，都改这条数据
+        note.setIsDiggUp(1);
+        note.setDiggUpCount(note.getDiggUpCount()+1);
+        like.count.setText(note.getDiggUpCount()+"");
     }
     /**
      * Opens a small popup just above the tapped text view. For the user's own note, isOwnNote
-     * relabels the praise and reply buttons to edit and delete, and content fills the edit dialog.
+     * relabels the praise and reply buttons to edit and delete. content is the tapped note's text:
+     * the copy button puts it on the clipboard, and for the user's own note it fills the edit dialog.
      * The click handlers below then compare the praise button's label with c01_string_05 to choose
      * between like and edit, and between reply and delete.
      */
@@ -268,7 +319,7 @@
                 // the popup stays open.
                 if (Build.VERSION.SDK_INT >= 11) {
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(textContent);
+                    cm.setText(content!=null?content:"");
                     ToastUtil.show(activity, R.string.c01_string_14);
                     popupWindow.dismiss();
                 }
@@ -284,8 +335,7 @@
                     if(((AnimationButton)menuView.findViewById(R.id.log10_praise)).getText().equals(getString(R.string.c01_string_05))){
                         //点赞
                         if((((statusPositionchild==-1&&userAnalyseArr.get(statusPosition).getIsDiggUp()!=1)||(statusPositionchild!=-1&&userAnalyseArr.get(statusPosition).getReplyUserNoteList().get(statusPositionchild).getIsDiggUp()!=1))&&!isDianzhan)){
-                            isDianzhan=true;
-                            asyncTask.startThread(4, mutual);
+                            startLike();
                         }
                     }else{
                         //修改
@@ -360,7 +410,7 @@
                     msg = new QuesBankClientService().getQuestionList(activity,examId,pageIndex,pageSize);
                     break;
                 case 4:
-                    msg = new QuesBankClientService().updateNotesDigg(activity,id,"up");
+                    msg = new QuesBankClientService().updateNotesDigg(activity,pendingLike.noteId,"up");
                     break;
                 case 5:
                     // Type 5 sends "0" where type 7 sends the note id, and sends id where type 7
@@ -646,7 +696,6 @@
                 //文字变色
                 if(holder.nq24_comments_content_01.getTag().equals("click")){
                     holder.nq24_comments_content_01.setTag("");
-                    textContent=holder.nq24_comments_content_01.getText().toString();
                     holder.nq24_comments_content_01.setBackgroundColor(Color.parseColor("#d9d9d9"));
                 }else{
                     //更换成自己的颜色
@@ -664,10 +713,8 @@
                 public void onClick(View v) {
                     //判断是否已赞过
                     if(userAnalyseArr.get(position).getIsDiggUp()!=1&&!isDianzhan){
-                        isDianzhan=true;
-
-                        // Points the shared views at this row so that startAmotionApraise animates
-                        // and counts here.
+                        // Points the shared views at this row; startLike copies them, with the
+                        // position and id, into the pending like so that it animates and counts here.
                         nq24_comments_praise_amation_01=holder1.nq24_comments_praise_amation_01;
                         nq24_comments_praise_img_01=holder1.nq24_comments_praise_img_01;
                         nq24_comments_praise_count_01=holder1.nq24_comments_praise_count_01;
@@ -675,7 +722,7 @@
                         statusPosition=position;
                         statusPositionchild=-1;
                         id=userAnalyseArr.get(position).getUserNoteId();
-                        asyncTask.startThread(4, mutual);
+                        startLike();
                     }
                 }
             });
@@ -684,7 +731,7 @@
             holder.nq24_comments_content_01.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The tag plus the notifyDataSetChanged call at the end make the next getView
-                    // highlight this row and capture its text for copying.
+                    // highlight this row; the popup gets this note's text for copying.
                     holder1.nq24_comments_content_01.setTag("click");
                     statusPosition=position;
                     statusPositionchild=-1;
@@ -701,7 +748,7 @@
                         nq24_comments_praise_amation_01=holder1.nq24_comments_praise_amation_01;
                         nq24_comments_praise_img_01=holder1.nq24_comments_praise_img_01;
                         nq24_comments_praise_count_01=holder1.nq24_comments_praise_count_01;
-                        showDialog(holder1.nq24_comments_content_01,false,null);
+                        showDialog(holder1.nq24_comments_content_01,false,userAnalyseArr.get(position).getReplyContent());
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -759,7 +806,6 @@
                     // Likes the reply only if it is not already liked and no other like is
                     // pending.
                     if(userAnalyseArr.get(position).getReplyUserNoteList().get(i).getIsDiggUp()!=1&&!isDianzhan){
-                        isDianzhan=true;
                         nq24_comments_praise_amation_01=nq24_comments_praise_amation_02;
                         nq24_comments_praise_img_01=nq24_comments_praise_img_02;
                         nq24_comments_praise_count_01=nq24_comments_praise_count_02;
@@ -770,7 +816,7 @@
                         // from here acts on the reply, not on its parent.
                         id=userAnalyse.getUserNoteId();
                         //点赞
-                        asyncTask.startThread(4, mutual);
+                        startLike();
                     }
                 }
             });
@@ -794,7 +840,7 @@
                         nq24_comments_praise_amation_01=nq24_comments_praise_amation_02;
                         nq24_comments_praise_img_01=nq24_comments_praise_img_02;
                         nq24_comments_praise_count_01=nq24_comments_praise_count_02;
-                        showDialog(nq24_comments_content_02,false,null);
+                        showDialog(nq24_comments_content_02,false,userAnalyse.getReplyContent());
                     }
                 }
             });
